The expense list only reloads when the user pulls down. When the user records a new expense somewhere else in the app and comes back, the host activity has no way to tell this list to show fresh data, so stale records stay on screen until someone thinks to pull. Hosts that create this fragment need a public `refresh()` call that reloads the first page and scrolls back to the top. Calling it while a load is already running must not start a competing request. Calling it before the list exists, or after the fragment is gone, should do nothing.

The fragment loads page 1 from `setContentView`. After that, `requestListExpense` only runs from the two pull handlers: pull-down resets `page` to 1, and pull-up asks for `page + 1`. Each successful reply that carries records either replaces `mExpenseList` (page 1) or appends to it (later pages), then sets `page` and `totalPage` from the server. Nothing outside the pull gesture can start a reload. The activity builds the fragment with a plain `new ExpenseFragment()`, so it can only reach public members, and there are none for this.

I want a small public entry point that behaves like a pull-down: set `page` to 1, request page 1, and let the existing success path replace the list. It should also move the list to the top with `getRefreshableView().setSelection(0)`. A fresh first page shown under an old scroll offset would look as if nothing changed.

The real question is what to do when a request is already in flight. If `refresh()` fired at once, two replies could race. Say a pull-up for page 2 is running and a new expense has since been added on the server. Page 1 now holds a record that used to be on page 1 and also shifts one row across the page boundary. Depending on arrival order, the list can end up as the new page 1 followed by an old page 2 that repeats a row, with `page` at 2. So I track whether a request is running in a boolean set at the top of `requestListExpense`. A `refresh()` call during that time only sets a pending flag. When the running request answers, a helper clears the running flag and, if a refresh is pending, runs it once. Several calls during one request therefore collapse into a single page-1 reload.

I considered `lvExpense.setRefreshing()` from the pull-to-refresh library, which would show the indicator. It probably routes back through the library's listener, so the reload would fire from inside `onPullDownToRefresh`. That puts the timing in the library's hands and makes the pending logic harder to reason about. Calling `requestListExpense` directly matches what `onPullDownToRefresh` already does. `onRefreshComplete()` on a list that is not refreshing should be harmless, since the failure path already calls it unconditionally.

The helper has to run on every path where a reply arrives and the fragment is alive. In `success` it goes right after `lvExpense.onRefreshComplete()`. That line sits outside the `hasError` block, so error codes are covered too. In `failure` it goes after the matching `onRefreshComplete()`. Both spots are inside `if (!hasDestroy)`, so a destroyed fragment never starts a new request. The running flag stays true there, but nothing reads it afterwards.

The edge cases are these. If `refresh()` comes before `setContentView`, `lvExpense` is still null. It returns, which is fine because `setContentView` loads page 1 anyway. If it comes after the fragment is gone, `hasDestroy` is probably already set by the base class, and it returns as well. If it comes while the very first load is running, it waits. By the time it runs, `isFirst` is 0, so the full loading overlay is not shown a second time. The pull-up handler's own check on `page < totalPage` is untouched. A pull-down during a running request still fires directly as it does today. I leave that alone because it is the existing gesture behaviour, not part of this option.

Two examples. In the first, the host calls `refresh()` while a pull-up for page 2 is in flight. Today the host has no such call at all. With the new lines, the running flag is true, so the call only marks a refresh as pending. The page-2 reply appends and sets `page` to 2, then the helper sees the pending flag. It calls `refresh()`, which scrolls to row 0, sets `page` to 1 and requests page 1. That reply replaces `mExpenseList`. In the second example, the host calls `refresh()` three times while idle after the first load. The first call starts the page-1 request. The next two only set the pending flag, so exactly one more page-1 request follows when the first one answers.

The header comment gets a sentence about the new call so it still describes every way a load starts. A test should pin down four things. A call during an in-flight request produces exactly one extra page-1 request after that reply, whether the reply was success, error code or failure. A call before the view exists or after destroy produces none. After a refresh the list shows only page 1 and the scroll position is at the top.

@@ -3,7 +3,9 @@
  * which binds the list, attaches a BalanceAdapter, registers the pull handlers and requests page
  * 1. Pulling down reloads page 1. Pulling up asks for page + 1 while more pages remain. Each reply
  * replaces or extends mExpenseList, updates page and totalPage from the server, and switches the
- * pull mode. Callbacks check hasDestroy before touching any view.
+ * pull mode. Callbacks check hasDestroy before touching any view. The host can call refresh() to
+ * reload page 1 and scroll back to the top; a call made while a request is still running waits
+ * for that reply and then runs once.
  */
 package com.calnenix.lijipao.fragment.mine;
 
@@ -48,6 +50,14 @@
 	 * the full loading overlay.
 	 */
 	private int isFirst = 1;
+	/**
+	 * True from the moment a request starts until its reply has been handled.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when refresh() is called while a request is running, so page 1 is reloaded afterwards.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView,
@@ -100,7 +110,26 @@
 		});
 	}
 	
+	/**
+	 * Reloads the first page and scrolls to the top, for example after a new expense has been
+	 * recorded elsewhere. Does nothing before the view exists or after the fragment is gone; a
+	 * call made while a request is still running is carried out once that request has replied.
+	 */
+	public void refresh() {
+		if (lvExpense == null || hasDestroy) {
+			return;
+		}
+		if (isRequesting) {
+			refreshPending = true;
+			return;
+		}
+		lvExpense.getRefreshableView().setSelection(0);
+		page = 1;
+		requestListExpense(page);
+	}
+
 	protected void requestListExpense(final int currentPage) {
+		isRequesting = true;
 		if (isFirst == 1) {
 			showLoading(false);
 		}
@@ -176,6 +205,7 @@
 					// Ends the refresh on every non-destroyed success path, including error codes,
 					// so the pull indicator never stays spinning.
 					lvExpense.onRefreshComplete();
+					runPendingRefresh();
 				}
 			}
 			
@@ -191,9 +221,21 @@
 					hideNoDataTips();
 					
 					lvExpense.onRefreshComplete();
+					runPendingRefresh();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks the running request as handled and carries out a refresh() that arrived meanwhile.
+	 */
+	private void runPendingRefresh() {
+		isRequesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
 }
